The launch screen shows an open-screen banner with its 6-second countdown on every cold start, as long as at least one cached banner is inside its online window. Someone who opens the app several times in a few minutes sees the same kind of ad each time, and there is no limit per day. That is intrusive and wears out the banners.

Banner display on the splash should be capped:
- No banner within 30 minutes of the previous display.
- At most three displays per calendar day on the device.

A launch blocked by the cap should behave exactly like a launch with no valid banner.

Today loadSplashAd decides between two paths. It builds validBannerList from the cached open-screen JSON, keeping only banners whose window passes invalidScreen. If adolescent mode is on or the list is empty, it hides tvIgnore and calls toNext(DELAY). Otherwise it picks a banner and shows it on iv_screen with a 6000 ms CountDownTimer and a skip button. Nothing looks at when a banner was last shown, so every cold start with a valid banner costs the user up to six seconds of ad.

The cleanest fix is a third reason to take the existing no-banner path: the display cap blocks it. I do not want a separate branch with its own timing. A capped launch should look exactly like a launch where the open-screen cache is empty: skip hidden, toNext after DELAY, no countdown. That keeps the whole navigation flow intact. toNext, hasClicked, the login-for-result branch and the onResume handling all stay out of this.

I need to persist small values across launches. The file already does that in requestPermission with AppSettings.INSTANCE.getValue(key, 0L) and setValue(key, long), storing a millisecond timestamp under a plain string key. I reuse exactly that pattern with long values so I depend on nothing AppSettings might not offer. I need three keys:
- the time of the last display,
- the day that the count belongs to,
- the count for that day.

The day is stored as a long like 20240501, built with SimpleDateFormat("yyyyMMdd") in the device's default time zone. SimpleDateFormat and Date are already imported for invalidScreen, and this matches that method's use of device time. So no new import is needed.

The two limits live as constants next to DELAY:
- SPLASH_AD_MAX_SHOWS_PER_DAY = 3
- SPLASH_AD_MIN_INTERVAL = 30 minutes, written as 30 * 60 * 1000L so the arithmetic is long from the start.

The storage key names get constants too, so the read and the write cannot drift apart. These are new local settings that nothing else reads, so no existing stored format changes.

The check goes in canShowSplashAd(now). The interval rule comes first. If a last display time is stored, is not in the future, and is less than SPLASH_AD_MIN_INTERVAL before now, the answer is false. Next, if the stored day differs from today, the count belongs to an older day and the answer is true. Otherwise the stored count must be below three.

Recording lives in recordSplashAdShown(now):
- If the stored day is not today, the count restarts at zero before adding one.
- Day, count and last time are all written together.

The same now value is passed to both methods, so the check and the record agree on the day, even right at midnight.

A clock set backwards is the edge case I care most about. If the user moves the device time back a day, the stored last time lies in the future. A naive now - last < interval would then be negative and block banners until the clock caught up. Requiring lastShowTime <= now before applying the interval rule avoids that. The daily count is keyed by day value, so a different day just starts a fresh count. A zero stored time, as on a fresh install, also skips the interval rule.

The record call has to sit where a banner is really displayed. That is after the iv_screen lookup succeeds and before setImageURI. If the view is missing, the method logs splash_find_screen_view_error and returns without showing anything, and that must not use up a slot. Adolescent mode stays first in the condition, so those launches neither check nor consume the cap. An empty banner list is checked before canShowSplashAd too, so launches with nothing to show touch no settings.

A banner tap or a skip tap does not change the count. The display has already happened, and counting displays rather than outcomes is what the limit is about.

I add one debug log through RemixLogger when valid banners exist but the cap blocks them. Otherwise a tester who sees no banner cannot tell whether the cache was empty or the cap applied. It reuses the TAG and logger the file already uses and sends no new stat event. I do not want to invent an event name the reporting side does not expect.

Comments need mending as well:
- The class header says init shows "an optional timed banner"; I add that it is capped.
- The loadSplashAd javadoc lists the reasons for taking the DELAY path, and now gains the cap as a third.
- The DELAY javadoc already says "when no banner is shown", which stays accurate.

Two examples with concrete values.

First: the last display was 10 minutes ago and the count for today is 1. Under the present lines a valid banner shows again with the 6 s countdown. Under the new lines now - last is 600,000 ms, below 1,800,000. canShowSplashAd returns false, tvIgnore is hidden and toNext runs after 3000 ms.

Second: the last display was 40 minutes ago, on the same day, with a count of 2. The interval passes and 2 < 3, so the banner shows and the count becomes 3. Any later launch that day gets false from the count rule, however long the gap. The first launch after midnight that comes at least 30 minutes after the last display sees a different stored day, is allowed, and records a count of 1.

A test should pin down five cases:
- the interval boundary: 29 minutes blocked, 30 minutes allowed, because the rule is a strict <;
- the third display allowed and the fourth blocked on the same day;
- the count resetting when the day value changes;
- a future last time not blocking;
- no slot recorded when adolescent mode is on or the list is empty.

@@ -2,7 +2,8 @@
  * Launch screen that gates startup. If the app task already exists, a launcher start or a deep
  * link only forwards the URI through ARouter and closes. Otherwise the privacy policy must be
  * accepted first. Then storage and phone-state permissions are checked, and only after that does
- * init start stats, refresh configs, show an optional timed banner and prefetch one-key-login
+ * init start stats, refresh configs, show an optional timed banner (capped per day and by a
+ * minimum gap between displays) and prefetch one-key-login
  * phone info. Most paths end in toNext, which opens the login screen for a result or the
  * adolescent or main entry screen. hasClicked and mInitOnSettingsReturn let onResume continue the
  * flow when the user comes back from a banner target or from system settings.
@@ -83,6 +84,20 @@
     private static final long DELAY = 3000L;
 
     /**
+     * Most banner displays allowed on one calendar day in the device's time zone; once reached,
+     * later launches that day take the no-banner path.
+     */
+    private static final int SPLASH_AD_MAX_SHOWS_PER_DAY = 3;
+    /**
+     * Shortest gap in ms between two banner displays; a launch within 30 minutes of the previous
+     * display takes the no-banner path.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL = 30 * 60 * 1000L;
+    private static final String KEY_SPLASH_AD_LAST_SHOW_TIME = "splash_ad_last_show_time";
+    private static final String KEY_SPLASH_AD_SHOW_DAY = "splash_ad_show_day";
+    private static final String KEY_SPLASH_AD_SHOW_COUNT = "splash_ad_show_count";
+
+    /**
      * Request code for the login screen; onActivityResult treats RESULT_OK under it as a completed
      * login and moves on.
      */
@@ -265,6 +280,48 @@
     }
 
     /**
+     * Returns true when the display cap still allows a banner at now: the previous display is at
+     * least SPLASH_AD_MIN_INTERVAL ago and fewer than SPLASH_AD_MAX_SHOWS_PER_DAY displays were
+     * recorded today.
+     */
+    private static boolean canShowSplashAd(long now) {
+        AppSettings settings = AppSettings.INSTANCE;
+        long lastShowTime = settings.getValue(KEY_SPLASH_AD_LAST_SHOW_TIME, 0L);
+        // A stored time ahead of now means the clock was set back; the gap rule is skipped then so
+        // banners are not blocked until the clock catches up.
+        if (lastShowTime > 0 && lastShowTime <= now && now - lastShowTime < SPLASH_AD_MIN_INTERVAL) {
+            return false;
+        }
+        long showDay = settings.getValue(KEY_SPLASH_AD_SHOW_DAY, 0L);
+        if (showDay != dayOf(now)) {
+            return true;
+        }
+        long showCount = settings.getValue(KEY_SPLASH_AD_SHOW_COUNT, 0L);
+        return showCount < SPLASH_AD_MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Records one banner display at now; the daily count starts again from zero when the stored
+     * day is not today.
+     */
+    private static void recordSplashAdShown(long now) {
+        AppSettings settings = AppSettings.INSTANCE;
+        long today = dayOf(now);
+        long showDay = settings.getValue(KEY_SPLASH_AD_SHOW_DAY, 0L);
+        long showCount = showDay == today ? settings.getValue(KEY_SPLASH_AD_SHOW_COUNT, 0L) : 0L;
+        settings.setValue(KEY_SPLASH_AD_SHOW_DAY, today);
+        settings.setValue(KEY_SPLASH_AD_SHOW_COUNT, showCount + 1);
+        settings.setValue(KEY_SPLASH_AD_LAST_SHOW_TIME, now);
+    }
+
+    /**
+     * Calendar day of time in the device's default time zone as yyyyMMdd, e.g. 20240501.
+     */
+    private static long dayOf(long time) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(time)));
+    }
+
+    /**
      * Cancelling the timer stops onFinish from calling toNext a second time; hasClicked also makes
      * a later onResume move on.
      */
@@ -304,8 +361,9 @@
 
     /**
      * Parses the cached open-screen JSON into banners, keeps those inside their time window and
-     * shows one picked at random with a countdown and a skip button. With none left, or in
-     * adolescent mode, skip is hidden and the flow moves on after DELAY. If a needed view is
+     * shows one picked at random with a countdown and a skip button. With none left, in
+     * adolescent mode, or when the display cap blocks a banner, skip is hidden and the flow moves
+     * on after DELAY. Only a banner actually put on screen counts toward the cap. If a needed view is
      * missing, only an error event is logged and toNext is not called.
      */
     private void loadSplashAd() {
@@ -328,7 +386,13 @@
             }
         }
         int validBannerSize = validBannerList.size();
-        if (AccountManager.getInstance().isAdolescentMode() || validBannerSize <= 0) {
+        long now = System.currentTimeMillis();
+        boolean adolescentMode = AccountManager.getInstance().isAdolescentMode();
+        boolean adAllowed = !adolescentMode && validBannerSize > 0 && canShowSplashAd(now);
+        if (!adolescentMode && validBannerSize > 0 && !adAllowed) {
+            RemixLogger.d(TAG, "loadSplashAd: display cap reached, banner skipped");
+        }
+        if (!adAllowed) {
             tvIgnore.setVisibility(View.GONE);
             toNext(DELAY);
         } else {
@@ -342,6 +406,7 @@
                 StatManager.onEvent("splash_find_screen_view_error");
                 return;
             }
+            recordSplashAdShown(now);
             screen.setImageURI(curTopValidBanner.url);
             screen.getHierarchy().setActualImageScaleType(ImageScaleType.INSTANCE);
             screen.setOnClickListener(v -> onBannerClicked(curTopValidBanner, v));
